Screens that show a listing's business deals have to read bdeal1 to bdeal5 one by one and check each for emptiness, in the same order, every time. The listing entry should offer its deal values as one ordered collection that leaves out the missing or blank ones. Then showing or counting deals stops depending on five repeated checks that can drift apart.

The entry keeps its deal values in five separate String fields, bdeal1 to bdeal5. Each is filled by Gson from its own key and is null when the key is absent. The class has no list behind them, so the only way to read them is through the five getters. The details screen probably does this today. It tests each getter with TextUtils.isEmpty and appends the value plus a newline. Any other place that wants the deals has to repeat that five-step pattern and keep the key order right by hand. That is the gap: the entry knows which of its own values are deals, but it gives no way to ask for them together.

I want a getBusinessDeals method that returns the deal values that actually hold text, in key order. A private static helper adds one value to the list when it is usable. I could add a List field or change the JSON mapping to an array instead, but the server sends five flat keys and Gson binds them directly. A new field would also alter the serialized layout. So the method is computed from the existing fields and touches neither the mapping nor the stored fields. The helper is private, so it adds no surface for callers. It returns a fresh ArrayList each time, so a caller that changes the list cannot affect the entry.

Which values count as empty needs care. The details screen treats only null and "" as empty. A value of "  " would still be appended there as a blank line. For a collection of deals, a whitespace-only value is not a deal, so I skip values whose trimmed length is zero. I keep the values that pass exactly as they came, untrimmed, so that text matches what the getters return. For example, with bdeal1 "Steel", bdeal2 null, bdeal3 "", bdeal4 "Pipes" and bdeal5 "  ", the getters today still give those five raw values, and callers must filter them. The new method gives a two-entry list, "Steel" then "Pipes". When all five are null it gives an empty list, never null, so callers can iterate without a check.

All existing getters and setters stay as they are, so the current callers compile and behave the same. One side effect needs stating. The class declares no serialVersionUID, and the JVM's derived value includes non-private methods as well as fields. Adding a public method therefore changes the derived value, much as adding a field would. The class comment mentions only fields, so I extend it to say that a new non-private method changes the value too. Entries are probably passed between screens within one run rather than stored long-term, so this should not matter in practice, but the comment should be accurate. The method's own doc also notes that a new bdeal field must be added to it.

A test should fill the five fields with a mix of null, empty, blank and real values and check that the list keeps only the real ones in bdeal1-to-bdeal5 order. A second test should check that a fully empty entry gives an empty list.

@@ -7,14 +7,16 @@
 package com.eltato.model.ProductListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
- * removing or retyping a field changes it, and bytes written with the old shape no longer read
- * back.
+ * removing or retyping a field, or adding a non-private method, changes it, and bytes written
+ * with the old shape no longer read back.
  */
 public class ProductListModel implements Serializable {
 	@Expose
@@ -197,5 +199,26 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Returns the bdeal1 to bdeal5 values that hold text, in key order and unchanged. Null, empty
+	 * and whitespace-only values are left out, so the list holds zero to five entries and is never
+	 * null. A new bdeal field has to be added here as well.
+	 */
+	public List<String> getBusinessDeals() {
+		List<String> deals = new ArrayList<String>();
+		addDeal(deals, bdeal1);
+		addDeal(deals, bdeal2);
+		addDeal(deals, bdeal3);
+		addDeal(deals, bdeal4);
+		addDeal(deals, bdeal5);
+		return deals;
+	}
+	
+	private static void addDeal(List<String> deals, String deal) {
+		if (deal != null && deal.trim().length() > 0) {
+			deals.add(deal);
+		}
+	}
 
 }
